Watch settings hold how often a user's digest goes out and when the last one was sent, but they cannot say when the next one is due. Anyone who wants to know must turn the frequency code into days, and a weekly setting is stored as 3, which is easy to misread. Let the settings report the next digest date and whether a digest is due at a given moment. With batching off, nothing is due; with batching on and no digest recorded, one is due at once. Unrecognised positive frequencies count as daily. Stored and serialized data must not change.

The class carries both halves of a digest schedule: a batchFrequency, where 0 means immediate delivery and any positive value means batching, and lastBatchEmail, the date of the last digest. What it lacks is the conclusion that follows from the two. A caller can read the last date and the frequency, yet nothing here turns them into the next date, and nothing says how many days each frequency stands for.

That gap is awkward because the frequency constants are codes and not day counts. FREQUENCY_ONCE_A_DAY is 1 and FREQUENCY_EVERY_OTHER_DAY is 2, which happen to match their intervals, but FREQUENCY_ONCE_A_WEEK is 3. Code that adds the frequency to the date as a number of days is right for the first two and wrong for the third. The meaning of the codes belongs next to the constants, so this class is the place to answer the question once.

Take a last digest on 10 March at 09:00 with the weekly frequency. Today the settings can only hand back 3 and 10 March, and a caller who takes the 3 for days arrives at 13 March. With getNextBatchEmail the answer is 17 March at 09:00. Asked through isBatchEmailDue, 16 March gives false, while 17 March at 09:00 exactly gives true, because the test is that the given moment is not before the next date. I want the boundary inclusive: a job that runs precisely on schedule should not be told to wait.

I want two public questions and not one. The date alone suits a preferences page, but it has to be null in two different situations: when batching is off, and when batching is on but no digest has been recorded. Those call for opposite actions, and a caller comparing dates would have to tell them apart by hand. So the due check tests for batching first and returns false without it, and only then reads a null next date as due. A user who has just switched to digests should not be stuck because there is no earlier date to count from.

Treating a missing last date as due also fits the rest of the program. The watch settings manager already handles a null last date by setting one before it sends the batch, so a null there is an ordinary starting state and not an error. I leave that flow alone; whether the manager should later rely on the new check is a separate decision, and its own scheduling still has to be checked before anyone does that.

The remaining question is a positive frequency outside the three named ones. The class already says that any positive value means batching, so a stored 5 is a batching user even though no interval is defined for it. Throwing would turn a tolerated value into a failure, and returning null for the date would blur a third case into the two above. I fall back to one day, through a named constant whose comment states the rule. Daily is the shortest interval on offer, so an odd value delays mail by as little as possible. With a last digest on 10 March and a frequency of 5, the next date is 11 March.

For the arithmetic I prefer Calendar to adding multiples of 24 hours in milliseconds. If clocks go forward during the night after a digest sent on 29 March at 09:00, the daily answer should be 30 March at 09:00, which is only 23 hours later; a fixed 24 hours gives 10:00. Calendar.getInstance uses the default time zone of the server, not the user's, and these settings hold no zone that could improve on that. The comment says so, since a caller showing the date to a user may care.

The next date is derived on every call and never stored. Keeping it in a field would mean updating it in two setters and deciding whether it belongs in the serialized form, whose layout is fixed and must stay as it is. It would also go stale, because the setter keeps the Date object it is given, and that object can be changed later from outside. Calculating on demand avoids all of this, and the result is a fresh Date, so changing it cannot disturb lastBatchEmail.

Existing callers are unaffected, since the new methods only read the two fields and the present getters and setters keep their behaviour. The comments need a little care as well: the overview at the top should say that the next date is worked out and not serialized, and the list of represented settings should mention the digest schedule, which it leaves out.

Tests should pin down the interval for each of the three named frequencies, with the weekly one first because it is the trap. They should also cover frequency 0 giving a null date and never due, a null last date with batching on giving a null date but due, an unknown positive value behaving as daily, and the moment just before, and exactly at, the next date. One case across a clock change, with the default zone set explicitly, would protect the choice of calendar days.

@@ -3,7 +3,8 @@
  * readExternal and writeExternal. A batchFrequency of 0 means immediate delivery, and any positive
  * value means batching. lastBatchEmail may be null, which the serialized form records with a
  * presence flag. isReceiveEmails ignores the stored flag and always answers true, but the flag is
- * still serialized and compared.
+ * still serialized and compared. The next digest date is worked out from batchFrequency and
+ * lastBatchEmail on every call and is not part of the serialized form.
  */
 package com.cytaza.forum.watches;
 
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,7 @@
  *      <li>Whether watched items should receive email.</li>
  *      <li>Whether all new topics in a forum should be watched.</li>
  *      <li>Whether all replies to topic should be watched.</li>
+ *      <li>How often batched email is sent, and when the next one is due.</li>
  * </ul>
  */
 public class WatchSettings implements ExternalizableLite {
@@ -35,6 +38,12 @@
     public static final int FREQUENCY_EVERY_OTHER_DAY = 2;
     public static final int FREQUENCY_ONCE_A_WEEK = 3;
 
+    /**
+     * Days between batch emails for a positive frequency that is none of the values above. Such a
+     * value still means batching, so it is scheduled as daily.
+     */
+    private static final int DEFAULT_BATCH_INTERVAL_DAYS = 1;
+
     private boolean autoWatchNewTopics;
     private boolean autoWatchReplies;
     private boolean recieveEmails;
@@ -62,6 +71,53 @@
 
     public void setLastBatchEmail(Date lastBatchEmail) {
         this.lastBatchEmail = lastBatchEmail;
+    }
+
+    /**
+     * Returns the moment from which the next batch email is due. The interval is counted in
+     * calendar days in the server's default time zone, so the time of day is kept when the clocks
+     * change.
+     *
+     * @return a new Date, or null if batching is off or no batch email has been recorded yet.
+     */
+    public Date getNextBatchEmail() {
+        if (!isBatchingEnabled() || lastBatchEmail == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastBatchEmail);
+        calendar.add(Calendar.DATE, getBatchIntervalDays());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true if a batch email is due at the given moment. Never true when batching is off;
+     * always true when batching is on and no batch email has been recorded yet.
+     *
+     * @param now the moment to check, which counts as due if it equals the next batch date.
+     */
+    public boolean isBatchEmailDue(Date now) {
+        if (!isBatchingEnabled()) {
+            return false;
+        }
+        Date nextBatchEmail = getNextBatchEmail();
+        return nextBatchEmail == null || !now.before(nextBatchEmail);
+    }
+
+    /**
+     * The frequency constants are codes, not day counts: once a week is 3 but lasts 7 days.
+     */
+    private int getBatchIntervalDays() {
+        switch (batchFrequency) {
+            case FREQUENCY_ONCE_A_DAY:
+                return 1;
+            case FREQUENCY_EVERY_OTHER_DAY:
+                return 2;
+            case FREQUENCY_ONCE_A_WEEK:
+                return 7;
+            default:
+                return DEFAULT_BATCH_INTERVAL_DAYS;
+        }
     }
 
     /**
